A long or large animated GIF is turned into one OpenGL texture per source frame, with no limit at all. A few hundred frames at a few hundred pixels square can pin hundreds of megabytes of images on the heap while they wait for upload, and as much again in GPU memory. Each of those frames also costs its own upload call. Loading should stay within a fixed pixel budget by dropping intermediate frames when necessary. The GIF must still play for its full length, and small GIFs must be unaffected.

Today `read` walks every frame the decoder reports and converts each one with `ImageTexture.fromImage`. It appends the result to `frames` and records a cumulative end time in `frameEnds[index]`. Both the list and the array are sized to `count`, and the instance is built with `new int[count]` textures. So the number of textures always equals the number of source frames, and nothing looks at how many pixels that adds up to. Every converted image stays referenced in `pendingFrames` until `uploadNextFrame` reaches it, one frame per call, and after that every frame holds its own GL texture for as long as the animation lives.

Frame count times frame area is therefore the cost in three places at once: heap while pending, GPU memory once uploaded, and the number of upload calls before `isReady` turns true. A 300-frame GIF at 512 by 512 is 300 × 262144 ≈ 78.6 million pixels. That is roughly 300 MB if the textures probably sit at four bytes per pixel, and it takes 300 calls before anything can be drawn.

I want a fixed budget on the total pixels of all frames the animation keeps. I am putting it at 32 × 1024 × 1024 pixels, about 128 MB at four bytes per pixel. When a GIF is over the budget, only every n-th frame is kept, and each kept frame stays on screen for the combined time of itself and the frames it skips. Playback gets choppier, but the total duration and the timing of the kept frames stay the same as before, and memory has a hard bound.

I looked at other ways to reduce the cost that the code itself suggests. The first is to downscale frames. I have no scaling operation on `ImageTexture` here, only `fromImage`, `getWidth`, `getHeight` and `upload`, so that would mean reaching into image code this class does not own. The second is to merge identical frames, which needs a pixel comparison the class also does not have. The third is to simply stop after some number of frames, but that cuts the animation short and changes its length. Dropping frames evenly uses only what the class already has. It also saves conversion work, because skipped frames are never passed to `fromImage` at all.

The stride has to be known before any frame is converted, and it depends on the frame size. So I convert frame 0 before the loop and take its width and height. The decoder probably returns every frame at the full canvas size, so the first frame stands for all of them. The old code already took the dimensions from `frames.get(0)`, so the reported width and height do not change. A small static helper computes the stride. It divides the budget by the per-frame pixel count to get the most frames that fit, clamped to at least one, and returns the ceiling of `count` divided by that. Dividing, instead of multiplying area by count, avoids any overflow concern with huge dimensions. The area itself is computed as a long and clamped to at least 1, so a degenerate zero-sized frame cannot cause a division by zero. The kept count is then the ceiling of `count / stride`, which can never exceed the frames-that-fit figure. A GIF within the budget gets stride 1 and follows exactly the old path.

Inside the loop, the delay arithmetic is untouched: `duration` still accumulates every source frame's delay, with 0 or less replaced by 100 ms. The store becomes `frameEnds[index / stride] = duration`. All source frames in a group write to the same slot, and the last one wins, so the slot ends up holding the end of the group's last source frame. Because `index` is at most `count - 1`, `index / stride` is at most `kept - 1`, so the write stays in bounds. A frame is converted only when `index % stride == 0`. Index 0 reuses the frame already converted before the loop instead of decoding it twice.

Cancellation needs care. The old loop checked `isInterrupted` before converting frame 0, and now frame 0 is converted before the loop. So I add the same check, with the same `InterruptedIOException` message, ahead of that first conversion. Otherwise a load cancelled before it starts would pay for one conversion that it used to skip. The per-iteration check in the loop stays as it is, and its comment about stopping before converting the remaining frames remains true.

`getTexture` needs no change. It still takes `floorMod` against `durationNanos` and binary-searches `frameEnds` for `position + 1`. The array is just shorter and its entries further apart, and it is still strictly increasing, because every delay contributes at least 1 ms and each group's end is strictly later than the previous group's.

Here is the 300-frame, 512 by 512 GIF with every delay at 40 ms. Today it gets 300 textures, ends at 40, 80, 120 ms and so on, and a total of 12000 ms. An elapsed time of 100 ms lands on source frame 2, which ends at 120, and 130 ms lands on source frame 3. With the budget, 33554432 / 262144 = 128 frames fit, so the stride is ceil(300 / 128) = 3 and 100 frames are kept. Their ends are 120, 240, 360 ms and so on, and the total is still 12000 ms. At 100 ms the search for 100 ms plus 1 ns hits insertion point 0, so it shows kept frame 0, which is source frame 0. At 130 ms it hits insertion point 1, so it shows kept frame 1, which is source frame 3, the same image as before. Heap, GPU memory and upload calls all drop to a third.

Uneven delays come out right too. Take the file's own example of 50, 0 and 200 ms, with a forced stride of 2. The kept frames are 0 and 2. Slot 0 is written with 50 and then overwritten with 150, and slot 1 gets 350. So frame 0 covers up to 150 ms, frame 2 covers up to 350 ms, and the total is 350 ms as before.

There is one edge case. A single frame bigger than the whole budget makes the frames-that-fit figure clamp to 1, so the stride equals `count` and one still image is kept for the full duration. That is the only bounded option short of refusing the GIF, and refusing would be a new failure that callers do not expect from `read`.

The other changes follow from this. The return now passes `new int[kept]`, so `isReady`, `close` and `uploadNextFrame` all work against the shorter arrays without any change of their own. The close-relies-on-zeros comment remains true. The class header comment says `read` builds the instance with every frame image pending, which becomes false, so I reword it and describe the budget there. The loop comment gets a sentence on how ends are assigned when the stride is above 1. The stale Russian comment saying every frame is converted is replaced, because it no longer holds.

It is also useful to let callers and tests tell how many textures are used versus how many frames the file had. So the constructor takes the source frame count, and I add `getFrameCount`, backed by `textures.length`, and `getSourceFrameCount`. The existing test reads a 4 by 3 GIF, which is 12 pixels per frame and far below the budget, so its width and height assertions keep passing. Everything callers already use keeps its signature: `read`, `uploadNextFrame`, `isReady`, `getTexture`, `close`, `getWidth` and `getHeight`.

A test should pin several things. A small GIF keeps equal frame and source frame counts. A GIF whose frame area times count exceeds the budget reports the ceiling-based kept count. Its total cycle is unchanged: elapsed times that differ by exactly the duration give the same texture once ready. Within the kept range, the frame picked just before and just after a group end matches the group boundaries worked out above.

@@ -1,7 +1,10 @@
 /*
  * Decodes a GIF into per-frame images and then turns them into OpenGL textures, one per call, so
- * the upload cost is spread out. read builds the instance with every frame image pending and an
- * array of cumulative frame end times. read can run on any thread and stops on interruption.
+ * the upload cost is spread out. read builds the instance with every kept frame image pending and
+ * an array of cumulative frame end times. When all frames together would exceed a fixed pixel
+ * budget, read keeps only every n-th frame and stretches it over the frames it skips, so memory
+ * stays bounded while the total duration is unchanged. read can run on any thread and stops on
+ * interruption.
  * uploadNextFrame must be called from the thread holding the GL context until isReady is true.
  * getTexture then maps elapsed time onto a frame, and close frees the uploaded textures and leaves
  * the object permanently not ready.
@@ -22,6 +25,9 @@
 
 public class GifAnimation implements AutoCloseable {
     private static final int DEFAULT_FRAME_DELAY_MS = 100; // Стандартная задержка в 100 мс для GIF
+    // Upper bound on the pixels of all kept frames together, about 128 MB at four bytes per pixel.
+    // GIFs above it keep only every n-th frame instead of one texture per source frame.
+    private static final long MAX_TOTAL_PIXELS = 32L * 1024 * 1024;
 
     private final int width; // Ширина анимации
     private final int height; // Высота анимации
@@ -29,6 +35,7 @@
     private final int[] textures; // Текстуры для каждого кадра
     private final long[] frameEnds; // Время окончания каждого кадра
     private final long durationNanos; // Общая продолжительность анимации в наносекундах
+    private final int sourceFrameCount; // Number of frames in the decoded GIF, before any are dropped
     private int uploadedFrames; // Количество загруженных кадров
     private boolean closed; // Флаг закрытия ресурсов
 
@@ -39,33 +46,56 @@
         }
         // Подготовка данных для анимации
         int count = decoder.getFrameCount();
-        List<ImageTexture> frames = new ArrayList<>(count);
-        long[] frameEnds = new long[count];
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Загрузка GIF отменена");
+        }
+        // The first frame is converted before the loop because its size decides how many frames
+        // fit in the pixel budget. The decoder probably returns every frame at the canvas size.
+        ImageTexture first = ImageTexture.fromImage(decoder.getFrame(0));
+        int stride = frameStride(count, first.getWidth(), first.getHeight());
+        int kept = (count + stride - 1) / stride;
+        List<ImageTexture> frames = new ArrayList<>(kept);
+        long[] frameEnds = new long[kept];
         long duration = 0;
 
         // Each frame end is the running sum of the delays in nanoseconds, and a delay of 0 or less
         // is replaced by 100 ms. For example, delays of 50, 0 and 200 ms give frame ends of 50,
-        // 150 and 350 ms, and a total of 350 ms.
+        // 150 and 350 ms, and a total of 350 ms. With a stride above 1, only every stride-th frame
+        // is converted, and its end is the end of the last frame it stands in for, so the total
+        // duration is unchanged.
         for (int index = 0; index < count; index++) {
             // Checked once per frame, so a cancelled load stops before converting the remaining
             // frames.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Загрузка GIF отменена");
             }
-            // Преобразуем каждый кадр в текстуру
-            frames.add(ImageTexture.fromImage(decoder.getFrame(index)));
+            // Only kept frames are converted; the first one was converted before the loop.
+            if (index == 0) {
+                frames.add(first);
+            } else if (index % stride == 0) {
+                frames.add(ImageTexture.fromImage(decoder.getFrame(index)));
+            }
 
             // Установка задержки для кадра (в миллисекундах, преобразуем в наносекунды)
             int delay = decoder.getDelay(index);
             duration += TimeUnit.MILLISECONDS.toNanos(delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS);
-            frameEnds[index] = duration; // Время окончания текущего кадра
+            // Later frames of the same group overwrite this slot, so it ends up as the group's end.
+            frameEnds[index / stride] = duration; // Время окончания текущего кадра
         }
 
         // Использование первого кадра для определения размеров
-        ImageTexture first = frames.get(0);
         // The textures array starts out all zeros, and close relies on that to skip frames that
         // were never uploaded.
-        return new GifAnimation(first.getWidth(), first.getHeight(), frames, new int[count], frameEnds, duration);
+        return new GifAnimation(first.getWidth(), first.getHeight(), frames, new int[kept], frameEnds, duration, count);
+    }
+
+    // Returns how many consecutive source frames share one texture so that the kept frames
+    // together hold at most MAX_TOTAL_PIXELS pixels. A GIF within the budget gets 1, and a single
+    // frame larger than the budget gets the frame count, leaving one still image.
+    private static int frameStride(int count, int width, int height) {
+        long framePixels = Math.max(1L, (long) width * height);
+        long maxFrames = Math.max(1L, MAX_TOTAL_PIXELS / framePixels);
+        return (int) ((count + maxFrames - 1) / maxFrames);
     }
 
     public void uploadNextFrame() {
@@ -120,13 +150,14 @@
         Arrays.fill(textures, 0); // Обнуляем массив текстур
     }
 
-    private GifAnimation(int width, int height, List<ImageTexture> pendingFrames, int[] textures, long[] frameEnds, long durationNanos) {
+    private GifAnimation(int width, int height, List<ImageTexture> pendingFrames, int[] textures, long[] frameEnds, long durationNanos, int sourceFrameCount) {
         this.width = width;
         this.height = height;
         this.pendingFrames = pendingFrames;
         this.textures = textures;
         this.frameEnds = frameEnds;
         this.durationNanos = durationNanos;
+        this.sourceFrameCount = sourceFrameCount;
     }
 
     public int getWidth() {
@@ -136,4 +167,14 @@
     public int getHeight() {
         return height;
     }
+
+    // Number of frames the animation keeps, one texture each; lower than getSourceFrameCount when
+    // the GIF exceeded the pixel budget and frames were dropped.
+    public int getFrameCount() {
+        return textures.length;
+    }
+
+    public int getSourceFrameCount() {
+        return sourceFrameCount;
+    }
 }
